The Voronoi zoom layer can only zoom by exactly four. The factor is built into the half-cell offset, the parent-coordinate shifts, the centre spacing, the jitter range, the per-cell block loops and the final crop. A dimension that wants coarser or finer polygonal borders, such as zooming by two or by eight, cannot use this layer. It would need a copy of it. The layer should accept any power-of-two zoom, with the jitter scaled to match. Existing dimensions that build it with a seed and a parent must keep getting exactly the same biomes.

Today `getInts` moves the requested area back by two blocks so that each block is measured against cell centres rather than cell corners. It maps blocks to parent cells with `>> 2` and asks the parent for one cell more than the span in each direction. For every parent cell it seeds four centres from the surrounding cells, each at that cell's corner plus a jitter of up to ±1.8. Each block of the 4×4 square then takes the biome of the nearest centre, and the wanted window is cropped out with `& 3`. Every one of those numbers is the same single choice of a four-block cell, written out in a different form: 2, `>> 2`, `<< 2`, `4.0D`, `a < 4`, `& 3`, and 3.6, which is 0.9 of the cell size. Nothing in the class lets a caller pick another cell size.

My plan is to keep a shift, stored as a field, and derive everything else from it. The cell size is `1 << shift`. The half-cell offset is `size >> 1`, the crop mask is `size - 1`, and the jitter spread is `0.9D * size`. A new three-argument constructor takes the shift. The existing two-argument constructor delegates with a shift of 2, so every world provider that calls `new GenLayerVoronoiZoom(10, biomes)` keeps its current behaviour. I keep the power-of-two restriction rather than allowing an arbitrary integer factor. The shifts and masks stay exact on negative coordinates that way, which division and remainder would not, and the seed coordinates keep the form `cell << shift`, which is block-aligned.

Callers must get identical output at shift 2, so I check that each derived value reproduces the current literal. `size >> 1` is 2, the mask is 3, and the centre spacing `dx * (double) size` gives 0.0 or 4.0 exactly as `dx * 4.0D` does. The spread is the delicate one. `0.9D * 4` is a multiplication by a power of two, so it is exact in double precision and lands on the same double as the literal `3.6D`. The jitter values, and so every distance comparison, stay bit-for-bit the same. I also keep `initChunkSeed` fed with `(long) (cell) << shift`, which equals the present `<< 2` at the default. The random sequence per cell is therefore unchanged. The draw order stays as it is: b jitter first, then a, for corners c = 0..3.

Take a request at x = 0, z = 0, 16 by 16. Under the present lines x becomes -2 and px is -1. pw is ((−2+15) >> 2) + 1 + 2 = 6, so zw is 20, and the crop starts at column (−2 & 3) = 2. With the new lines at shift 2 the values are the same. At shift 3 the offset is 4, so x becomes -4 and px is -1. pw is ((−4+15) >> 3) + 1 + 2 = 4, so zw is 24. The crop starts at (−4 & 7) = 4, and 4 + 16 fits inside 24. The jitter range is ±3.6 around corners spaced eight apart.

For edge cases, a shift of 0 would make the offset zero and each cell a single block, so the layer would mostly pass the parent through with extra work. Very large shifts overflow the block arithmetic and make the scratch array enormous. I therefore reject shifts outside 1 to 8 in the constructor with an `IllegalArgumentException`. At shift 1 the spread is 1.8, so centres stay within ±0.9 of corners two blocks apart. That is still the same relative irregularity. Only the four surrounding cells are ever compared. That is fine at every size because the spread stays at 0.9 of a cell, which is the same proportion the layer uses now.

Other code may depend on the class. `WorldChunkManagerCelestial` pattern-matches on the type, and it probably reads the layer through `getInts` only, so no public name changes. The class comment says "by four" and must be reworded. The comment about reading one extra cell stays true. A test should pin down two things. The two-argument constructor must produce arrays equal to the current output for a few windows, including negative coordinates and widths that are not multiples of four. A shift of 3 must give a constant biome when the parent is constant, and windows that overlap must agree on their shared blocks.

@@ -1,29 +1,45 @@
 package com.ralvetix.dim.legacy.layer;
 
 /**
- * Zooms by four onto single blocks: every parent cell gets a jittered centre, and each block takes
- * the biome of the nearest centre, so borders come out as irregular polygons.
+ * Zooms by a power of two (four unless told otherwise) onto single blocks: every parent cell gets a
+ * jittered centre, and each block takes the biome of the nearest centre, so borders come out as
+ * irregular polygons.
  */
 public class GenLayerVoronoiZoom extends GenLayer {
 
+    /** Each parent cell covers 1 << shift blocks per side. */
+    private final int shift;
+    private final int size;
+    /** Width of the jitter range, always 0.9 of a cell. */
+    private final double spread;
+
     public GenLayerVoronoiZoom(long seed, GenLayer parent) {
+        this(seed, parent, 2);
+    }
+
+    public GenLayerVoronoiZoom(long seed, GenLayer parent, int shift) {
         super(seed);
+        if (shift < 1 || shift > 8) throw new IllegalArgumentException("shift must be between 1 and 8: " + shift);
         this.parent = parent;
+        this.shift = shift;
+        this.size = 1 << shift;
+        this.spread = 0.9D * size;
     }
 
     private double jitter() {
-        return (nextInt(1024) / 1024.0D - 0.5D) * 3.6D;
+        return (nextInt(1024) / 1024.0D - 0.5D) * spread;
     }
 
     @Override
     public int[] getInts(int x, int z, int width, int depth) {
-        x -= 2;
-        z -= 2;
-        int px = x >> 2, pz = z >> 2;
+        int half = size >> 1, mask = size - 1;
+        x -= half;
+        z -= half;
+        int px = x >> shift, pz = z >> shift;
         // One cell more than the blocks span, as each cell reads its neighbour too.
-        int pw = ((x + width - 1) >> 2) - px + 2, pd = ((z + depth - 1) >> 2) - pz + 2;
+        int pw = ((x + width - 1) >> shift) - px + 2, pd = ((z + depth - 1) >> shift) - pz + 2;
         int[] in = parent.getInts(px, pz, pw, pd);
-        int zw = (pw - 1) << 2, zd = (pd - 1) << 2;
+        int zw = (pw - 1) << shift, zd = (pd - 1) << shift;
         int[] zoomed = new int[zw * zd];
         // Centre offsets along the row (b, x) and down the rows (a, z).
         double[] cb = new double[4], ca = new double[4];
@@ -33,14 +49,14 @@
                 // Centres of the four surrounding cells, each drawn from its own cell seed.
                 for (int c = 0; c < 4; c++) {
                     int dx = c & 1, dz = c >> 1;
-                    initChunkSeed((long) (i + px + dx) << 2, (long) (j + pz + dz) << 2);
-                    cb[c] = jitter() + dx * 4.0D;
-                    ca[c] = jitter() + dz * 4.0D;
+                    initChunkSeed((long) (i + px + dx) << shift, (long) (j + pz + dz) << shift);
+                    cb[c] = jitter() + dx * (double) size;
+                    ca[c] = jitter() + dz * (double) size;
                     ids[c] = in[i + dx + (j + dz) * pw];
                 }
-                for (int a = 0; a < 4; a++) {
-                    int n = ((j << 2) + a) * zw + (i << 2);
-                    for (int b = 0; b < 4; b++) {
+                for (int a = 0; a < size; a++) {
+                    int n = ((j << shift) + a) * zw + (i << shift);
+                    for (int b = 0; b < size; b++) {
                         int best = 0;
                         double bestDist = Double.MAX_VALUE;
                         for (int c = 0; c < 4; c++) {
@@ -56,7 +72,7 @@
             }
         }
         int[] out = IntCache.getIntCache(width * depth);
-        for (int j = 0; j < depth; j++) System.arraycopy(zoomed, (j + (z & 3)) * zw + (x & 3), out, j * width, width);
+        for (int j = 0; j < depth; j++) System.arraycopy(zoomed, (j + (z & mask)) * zw + (x & mask), out, j * width, width);
         return out;
     }
 }
